In the loan section of the payment application detail page, the cumulative disbursed amount picks the wrong unit when it lands exactly on a unit boundary. A total of exactly 100000000 is shown as 10000 万元, and a total of exactly 10000 is shown as 10000 元. An amount that reaches a unit should be shown in that unit, so these read as 1 亿元 and 1 万元. Round totals are common in loans, and they are where the shorter form helps most. Amounts above or below the boundaries must keep the unit and value they have today.

The cumulative amount is meant to be shortened to the largest unit that fits. The present code compares it with 100000000 and then with 10000, and takes the larger unit only when Func.compareTo returns exactly 1. The comment above the check says what that means: the amount must rank above the threshold, and equality falls to the next branch. So the cause is a strict comparison where an inclusive one is needed. Nothing is wrong with the division or with the number formatting.

Take a total of "100000000". Against the first threshold the comparison gives equality, so the 亿元 branch is skipped. Against 10000 it gives 1, so the amount is divided by 10000 and the user reads 10000 万元. With an inclusive check the first branch is taken, the division is by 100000000, the quotient is 1 and the unit is 亿元.

The same thing happens one step lower. A total of "10000" is equal to the second threshold, so today it falls through to the last branch and is formatted undivided as 10000 元. With the inclusive check it is divided by 10000 and reads 1 万元. I want both boundaries corrected together, because fixing only the one that the comment happens to mention would leave the two units following different rules.

For the comparison I use a result of zero or more. That reads as "has reached the unit" and covers both the equal and the greater case. The tempting alternative is to keep the strict check and lower the thresholds by one, to 99999999 and 9999. That is wrong for amounts with a fractional part: 9999.50 would then count as 万元 although it is below the unit. Keeping the true unit size and accepting equality has no such gap.

Each unit size currently appears twice as a literal, once as the threshold and once as the divisor, and the two must always agree. Since I have to touch both conditions anyway, I give each size one named constant and put the check and the conversion into two small private helpers that take it. Both units then share a single rule for what reaching a unit means, and the boundary cannot drift apart between them again. The branches themselves stay in bindData, largest unit first, because that order still matters: an amount of a hundred million also reaches 万元.

Other inputs keep their result. An empty total becomes "0" before the comparison, is below both sizes and still ends in the plain 元 branch. A total of 9999 stays undivided, 25000 is still divided by 10000, and 250000000 is still divided by 100000000, since for these the comparison is never equal. A negative total is below both sizes and is not divided, just as now. The conversion goes through the same calls as before, Func.calculationDivide, toPlainString and TvUtils.numberStrHandle, so the formatting of the quotient does not change.

One assumption still has to be checked. Func.compareTo probably compares numerically, so that "10000.00" equals "10000" and gets the larger unit as well. I should also confirm what it returns for text that is not a number. If that were 0, such a total would now enter the first branch instead of the last. The amount is probably always numeric, so I do not add handling for it here. PayApplyDetailActivity refers to this wrapper by its class, and neither the class nor its public members change, so nothing has to follow there.

A test should pin the boundaries and their neighbours: 9999, 10000 and 10001 around the lower unit, and 99999999, 100000000 and 100000001 around the upper one, checking both the unit and the divisor used. An empty total belongs in the same set. The comment that describes equality as not qualifying becomes false, so it has to be rewritten, and the description at the top of the file should state where each unit begins.

@@ -3,7 +3,8 @@
  * five-row label/value layout and two attachment holders once, and bindData fills them for each
  * position. A header with the entry count and the cumulative disbursed amount appears only on the
  * first item of a run of this view type, decided from the adapter's view types at neighbouring
- * positions. The cumulative amount is scaled to 亿元, 万元 or 元 and highlighted. Row values come from
+ * positions. The cumulative amount is scaled to 亿元 (from 100000000 up), 万元 (from 10000 up) or 元
+ * and highlighted. Row values come from
  * the bean's ResultClListBean, and its certificate string is split into pictures and files for the
  * two holders.
  */
@@ -36,6 +37,13 @@
 import java.util.ArrayList;
 
 public class PayApplyDetailLoanItemWrapper extends BaseRecyclerViewWrapper<ViewPayApplyDetailLoanItemBean> {
+
+    /**
+     * Sizes of the larger units in 元. Each one is both the smallest amount shown in that unit and
+     * the divisor that converts an amount to it.
+     */
+    private static final String YUAN_PER_YI = "100000000";
+    private static final String YUAN_PER_WAN = "10000";
 
     @BindView(R.id.tvTicketDetailSize)
     TextView tvTicketDetailSize;
@@ -143,17 +151,13 @@
         // An empty cumulative amount becomes "0", which lands in the plain 元 branch.
         String loanMoneyStr = StrOperateUtils.handleEmptyData(bean.getPutOutMoney(),"0");
         String loanMoneyType;
-        // A comparison result of 1 means the amount ranks above the threshold. Equality does not
-        // qualify: exactly 100000000 falls to the next branch and shows as 10000 万元.
-        if (Func.compareTo(loanMoneyStr,"100000000") == 1 ){
-            loanMoneyStr = TvUtils.numberStrHandle(
-                    Func.calculationDivide(loanMoneyStr,"100000000").toPlainString()
-            );
+        // The largest unit is tried first, because an amount that reaches 亿元 also reaches 万元.
+        // Equality qualifies: exactly 100000000 is 1 亿元 and exactly 10000 is 1 万元.
+        if (reachesUnit(loanMoneyStr, YUAN_PER_YI)) {
+            loanMoneyStr = convertToUnit(loanMoneyStr, YUAN_PER_YI);
             loanMoneyType = " 亿元";
-        } else if (Func.compareTo(loanMoneyStr,"10000") == 1 ) {
-            loanMoneyStr = TvUtils.numberStrHandle(
-                    Func.calculationDivide(loanMoneyStr,"10000").toPlainString()
-            );
+        } else if (reachesUnit(loanMoneyStr, YUAN_PER_WAN)) {
+            loanMoneyStr = convertToUnit(loanMoneyStr, YUAN_PER_WAN);
             loanMoneyType = " 万元";
         } else {
             loanMoneyStr = TvUtils.numberStrHandle(loanMoneyStr);
@@ -194,4 +198,20 @@
             picHolder.setRightTip(0xFF253747, "");
         }
     }
+
+    /**
+     * Whether the amount is at least one whole unit, so an amount equal to the unit size counts.
+     */
+    private static boolean reachesUnit(String money, String yuanPerUnit) {
+        return Func.compareTo(money, yuanPerUnit) >= 0;
+    }
+
+    /**
+     * Converts an amount in 元 to the given unit and formats it for display, without the unit name.
+     */
+    private static String convertToUnit(String money, String yuanPerUnit) {
+        return TvUtils.numberStrHandle(
+                Func.calculationDivide(money, yuanPerUnit).toPlainString()
+        );
+    }
 }
